A media strip is meant to be able to open with a caption row above its photos, but no screen can supply the text, so the row never appears. Callers should be able to give a strip a caption, change it later, and take it away again. A null or blank caption means no row. With a caption present, each row must still show its own photo and source marker, and tapping a photo must open the album at that photo. Positions used to start a video count the caption row. Strips without a caption must behave as they do now.

The adapter already carries most of what a caption row needs. There is a private caption field, getItemViewType returns 1 for position 0 when the text is not empty, getItemCount adds one row for it, and the binding code shifts its photo lookup by one. What is missing is a way in. The field starts as an empty string and nothing in the class gives it another value, so all of that support is dormant and every strip is photos only.

The obvious step is a public setter, and I want it rather than a third constructor. The two constructors already differ in whether they take an Action or a bare list, so a caption parameter would double them, and it still would not let a screen change the text after the strip is built. Several users of this adapter build it first and then call setImages or set the listener, so a setter fits how they work.

Opening the field up is not enough on its own, though, because one place mixes up row positions and photo indexes. The tap handler for strips without an action puts the adapter position into the index extra. Today that is harmless, since with an empty caption the two numbers are equal. The moment a caption row exists, every tap would hand the album viewer a number that is one too high.

Take two photos, a and b, in a bare list. With the present lines the caption is empty, getItemCount gives 2, position 1 binds photo 1, which is b, and a tap on it sends index 1. That is correct. Now suppose the caption became "Hi" and nothing else changed: there are 3 rows, position 2 binds photo 1 through the offset, but a tap sends index 2, which is past the end of a two-photo list. With the new lines the same tap sends 1.

I see the cause as the offset being spelled out by hand wherever it is needed. The expression that tests for an empty caption and yields one or zero stands in the photo lookup, in the bounds check on urls, in the read from urls and in getItemCount, and the tap handler simply lacks it. I prefer one small private method that turns an image row's position into its photo index. The photo, the source URL and the tap then all use the same number, and it cannot drift between them.

A second small private method answers whether the caption row is there at all. getItemViewType, getItemCount and the index conversion all ask that question, and so does the setter. Having it in one place also makes the branches easier to read than repeated negated isEmpty calls, and the row count and the offset cannot disagree about what counts as a caption.

Null needs a decision. At present getItemViewType treats a null caption as making every position a caption row, while getItemCount calls isEmpty on the same field and would throw. The two do not agree, and neither is useful behaviour for a caller who merely has no caption. I store an empty string whenever null comes in, so the field is never null and the null branch in getItemViewType has nothing left to do. It can go without changing any result, because nothing can put null there.

Blank text gets the same treatment. A caption made only of spaces or line breaks would otherwise produce an empty-looking row and shift every photo for no visible reason. So a caption of three spaces on a strip that has none normalises to empty, equals the current value, and the setter returns at once: still 2 rows for a and b, and no rebinding. Text that has real content is kept exactly as given, including any surrounding whitespace, since trimming what someone wrote is not this adapter's business.

Notifications depend on what changes. If there was a caption and there still is one, only row 0 differs, so notifying that single item is enough and the image rows need no rebinding, which matters if one of them is playing a video. If the row appears or disappears, every image moves by one position, and I notify for the whole data set, just as addImageUrls does when it appends.

I considered notifyItemInserted and notifyItemRemoved for that second case, since they would animate nicely. They do not suit this class. The image rows that merely shift would not be bound again, yet the tap handler keeps the index worked out at binding, and the video map is keyed by the position at binding. With a precise insert, the handlers would happen to stay right but the map would still say 0 for a view now sitting at 1. A full refresh brings both back in line.

The video map needs one more thing. focusedMediaViews records which media view is bound at which adapter position, and binding keeps it current. After a shift, a view that goes back to the pool without being bound again could stay recorded under its old position, and position 0 now belongs to the caption. If the first item is a clip, the map may hold it under 0, and a request to play 0 could start a view that is no longer on that row. Emptying the map when the row comes or goes removes that risk, and the next binding records the clip under 1.

I keep the map keyed by adapter position instead of photo index. The feed code passes positions to playVideo, probably taken from the page the strip has settled on, and those are row positions. Keeping that meaning asks nothing of those callers, and the setter's comment states that an image sits one position later while the caption is there. Between the setter and the next layout pass the map is empty, so a play request in that moment most likely does nothing.

One limit is worth stating openly in the setter's comment. An image row keeps the width it was created with, so a lone image that is already on screen does not change width when a caption arrives later. Changing how widths are applied would also touch strips without captions, which I want to leave alone, so the comment recommends setting the caption before attaching when there is a single image. How the caption row's layout looks inside a horizontal strip still has to be checked on a device.

Tests should pin the row arithmetic first. With photos a and b and the caption "Hi", the count is 3, view types run 1, 0, 0, and a tap on position 2 sends index 1. Null and blank must give a count of 2 with type 0 everywhere. An adapter observer should see a single item change when "Hi" becomes another text, a full refresh when the caption is removed, and nothing when the same text is set twice. A strip whose caption is never set must keep today's counts, types and tap indexes.

@@ -61,10 +61,14 @@
     public boolean horizontal = true;
     public boolean allowViewing = false;
     private View.OnTouchListener mListener;
+    /**
+     * Text of the caption row, or empty when there is no such row. It is never null, because
+     * setCaption stores a null or blank caption as the empty string.
+     */
     private String caption = "";
     /**
      * Maps an adapter position to the media view currently bound there with a video. It is kept up
-     * to date in onBindViewHolder.
+     * to date in onBindViewHolder, and emptied by setCaption when the image rows move.
      */
     private Map<Integer, CMMediaView> focusedMediaViews;
 
@@ -96,6 +100,34 @@
         // Appends the URLs as given, without the duplicate check that setImages applies.
         photos.addAll(urls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the caption row that precedes the images. A null or blank caption removes
+     * the row, and any other text is shown as given.
+     * <p>
+     * While the row is present, every image sits one adapter position later than its index in the
+     * photo list. Positions given to playVideo count the caption row.
+     * <p>
+     * An image row keeps the width it was created with, so for a single image the caption is best
+     * set before the adapter is attached to its RecyclerView.
+     */
+    public void setCaption(String text) {
+        String newCaption = text == null || text.trim().isEmpty() ? "" : text;
+        if (newCaption.equals(caption))
+            return;
+
+        boolean hadCaption = hasCaption();
+        caption = newCaption;
+        if (hadCaption && hasCaption()) {
+            // Only the text differs, so the image rows need no rebinding.
+            notifyItemChanged(0);
+        } else {
+            // The caption row appears or goes, which moves every image by one position. The
+            // recorded video positions are then out of date, and binding records them afresh.
+            focusedMediaViews.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(View.OnTouchListener listener) {
@@ -128,11 +160,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a caption row and type 0 an image row. A non-empty caption takes position 0
-        // only; a null caption makes every position a caption row.
-        if (caption == null)
-            return 1;
-        else if (!caption.isEmpty() && position==0)
+        // Type 1 is the caption row and type 0 an image row. The caption row, when there is one,
+        // takes position 0 only.
+        if (hasCaption() && position==0)
             return 1;
         else
             return 0;
@@ -244,16 +274,17 @@
         // carousel holders are left untouched.
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            // When a caption row comes first, the photo index is the position minus one. With
-            // caption "Hi" and two photos, positions 1 and 2 map to photos 0 and 1.
-            photo = photos.get(position - (!caption.isEmpty()?1:0));
+            // The photo, its source URL and the album index of a tap all use this one index, which
+            // leaves the caption row out. With caption "Hi" and two photos, positions 1 and 2 map
+            // to photos 0 and 1.
+            int photoIndex = getPhotoIndex(position);
+            photo = photos.get(photoIndex);
             imageHolder.mediaView.setImage(photo, mAction);
 
         	String _inst = null;
-        	// Uses the same offset into action.urls. If urls is absent or too short, _inst stays
-        	// null.
-        	if (mAction != null && mAction.urls!=null && mAction.urls.size() > position - (!caption.isEmpty()?1:0))
-        		_inst = mAction.urls.get(position - (!caption.isEmpty()?1:0));
+        	// If action.urls is absent or too short, _inst stays null.
+        	if (mAction != null && mAction.urls!=null && mAction.urls.size() > photoIndex)
+        		_inst = mAction.urls.get(photoIndex);
 
             // The marker shows only when the source URL contains "instagram" and the activity is
             // one of the four types checked below. A null _inst makes contains throw
@@ -279,14 +310,14 @@
                         imageHolder.mediaView.setVideo(photo);
                     } else
                         imageHolder.mediaView.setAudioVisibility(View.INVISIBLE);
-            // With no action, a tap opens the album viewer with the full photo list and this row's
-            // adapter position as the index. Otherwise touches go to the listener passed to
-            // setListener, which may be null.
+            // With no action, a tap opens the album viewer with the full photo list and this
+            // photo's index in that list, which does not count the caption row. Otherwise touches
+            // go to the listener passed to setListener, which may be null.
             if (mAction == null) {
                 imageHolder.root.setOnClickListener(v -> {
                     Intent intent = new Intent(mActivity, ViewAlbumActivity.class);
                     intent.putExtra("photos", photos);
-                    intent.putExtra("index", position);
+                    intent.putExtra("index", photoIndex);
                     mActivity.startActivity(intent);
                 });
             } else {
@@ -305,7 +336,23 @@
     @Override
     public int getItemCount() {
         // For example, 3 photos plus a non-empty caption give 4 rows.
-        return photos.size() + (!caption.isEmpty()?1:0);
+        return photos.size() + (hasCaption()?1:0);
+    }
+
+    /**
+     * Tells whether the caption row is present. If it is, it takes adapter position 0.
+     */
+    private boolean hasCaption() {
+        return !caption.isEmpty();
+    }
+
+    /**
+     * Converts the adapter position of an image row into the index of its photo in photos, which is
+     * also the index of its source URL in the action's urls. It is not meant for the position of
+     * the caption row itself.
+     */
+    private int getPhotoIndex(int position) {
+        return hasCaption() ? position - 1 : position;
     }
 
     public void setImages(ArrayList<String> images) {
